An EQ handle's radii are fixed at 8 when idle and 22 when selected, and nothing outside the band model can change them. Those sizes suit one screen density but look cramped or oversized on others, and a host that wants bigger touch targets has no way to ask for them. Callers need to be able to choose both radii, either when a band is built or later, and to read back the values in use. The space kept below a selected handle must follow the chosen selected radius. Nonsensical sizes should be refused, and the current defaults must stay.

Today the band keeps its two handle sizes in private fields, normalRadius at 8.0f and selectedRadius at 22.0f, and the only things that read them are getRadius, which returns one or the other depending on selected, and the bottomOffset initializer, which reads selectedRadius. No constructor takes them and no method sets them, so every band in the program draws the same size whatever screen it is on. The fragment builds its ten tracers with new EqBand(plotWidth), so even a host that knows its density has nowhere to pass a size.

There is a second value tied to the radius. bottomOffset is set in its field initializer to 50 - selectedRadius, and its comment works it out as 28. That expression runs once, at construction. If I only add a way to change selectedRadius, bottomOffset keeps the value worked out from 22, and the handle's clearance no longer matches its size. So any path that changes the selected radius has to recompute bottomOffset too. The sum bottomOffset + selectedRadius stays 50, as it is today.

To keep that recomputation in one form, I name the 50 as a constant, BOTTOM_SPACE. The field initializer and both setters that touch the selected radius then use the same expression, BOTTOM_SPACE - selectedRadius. I also turn 8 and 22 into DEFAULT_NORMAL_RADIUS and DEFAULT_SELECTED_RADIUS. The field initializers use them, and a resetRadii method can restore them the same way resetFilterType restores the filter type to 0. Field initialization order is safe: selectedRadius is declared above bottomOffset, and the constants are static finals.

For the public surface I add getNormalRadius and getSelectedRadius, setNormalRadius and setSelectedRadius, and setRadii, which sets both at once. setRadii matters because validation should be all-or-nothing. If a caller passes a good normal radius and a bad selected one, I check both before assigning either, so the band never ends up half changed. I also add a three-argument constructor, EqBand(int points, float normalRadius, float selectedRadius). It delegates to EqBand(int) and then calls setRadii, so the position and response set-up stays in one place. The no-argument constructor and EqBand(int) keep the defaults, so the fragment and the test that build new EqBand(300) get the same radii and the same bottomOffset of 28 as now.

Validation is the main edge case. A radius of zero or less makes no sense to draw, and NaN or infinity would poison the drawing and bottomOffset. I check with !(iRadius > 0), which rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity. I avoid Float.isFinite because it needs a newer Android API level than Float.isInfinite. A bad value throws IllegalArgumentException with the offending number in the message. That fits a programming error in a setter and matches nothing the class does now, since the class currently throws nothing.

I deliberately do not force selectedRadius to be at least normalRadius. A host might want a selected handle that shrinks, or the same size for both. Rejecting that would be a rule the current code never states. I also do not cap the selected radius at 50. A larger value gives a negative bottomOffset, which the plain subtraction already allows. How the drawing code uses bottomOffset still has to be checked, but it most likely just adds it to a coordinate, so a negative value stays arithmetic rather than a crash.

I considered making the radii public fields, as minFrequency and maxFrequency are. That would make the bottomOffset coupling impossible to keep, because a plain field write can't trigger the recomputation. It would also skip validation. Setters are the right shape. getRadius is neither synchronized nor guarded, so I keep the new radius accessors unsynchronized as well. They are UI-thread values like selected, unlike frequency and gain, which the math side reads through synchronized getters.

A concrete example: with a default band and selected true, getRadius gives 22 and bottomOffset is 28, today and afterwards. Calling setSelectedRadius(30) is impossible today. Afterwards getRadius gives 30 while selected and bottomOffset becomes 20, so the sum is still 50. Another example: setRadii(12, -1) throws before anything changes, so getNormalRadius still returns 8. Calling setRadii(12, 33) then resetRadii brings the radii back to 8 and 22 and bottomOffset back to 28.

The comments need mending as well. The bottomOffset Javadoc currently says 50 - 22 = 28 as if that were the only case. It should say the value is BOTTOM_SPACE minus the selected radius, that 28 is the default, and that the setters keep it in step. The class Javadoc should mention that the band also holds the radii its handle is drawn with, since those are now part of its configurable state.

A test should pin down the defaults on every constructor: getNormalRadius 8, getSelectedRadius 22 and bottomOffset 28. It should also check that setSelectedRadius moves bottomOffset, and that setNormalRadius leaves bottomOffset alone. Rejection of zero, a negative value, NaN and infinity should be tested, along with the all-or-nothing behaviour of setRadii when only its second argument is bad. Finally, resetRadii should restore the defaults and the offset. The existing curve test that sets Q, frequency and gain on new EqBand(300) is untouched by any of this.

Nothing in the audio side changes. setFrequency, setGain, the position setters and the data that EqCurveMath.applyBand reads stay exactly as they are. The radius is purely about how the handle is presented and where it sits near the bottom of the chart.

@@ -10,7 +10,8 @@
 
 /**
  * EQ band model holding coordinates (x,y), corner frequency,
- * gain, bandwidth (Q) and filter type for a single EQ handle.
+ * gain, bandwidth (Q) and filter type for a single EQ handle, plus the
+ * radii the handle is drawn with while idle and while selected.
  */
 public final class EqBand {
 	public boolean selected = false;
@@ -24,13 +25,23 @@
     private float q;
     private int	filterType;
 
-    private float normalRadius = 8.0f;
-    private float selectedRadius = 22.0f;
+    private static final float DEFAULT_NORMAL_RADIUS = 8.0f;
+    private static final float DEFAULT_SELECTED_RADIUS = 22.0f;
 
     /**
-     * With selectedRadius 22 this is 50 - 22 = 28.
+     * Space reserved at the bottom, from which the selected radius is subtracted to give
+     * bottomOffset.
      */
-    float bottomOffset = 50 - selectedRadius;
+    private static final float BOTTOM_SPACE = 50.0f;
+
+    private float normalRadius = DEFAULT_NORMAL_RADIUS;
+    private float selectedRadius = DEFAULT_SELECTED_RADIUS;
+
+    /**
+     * BOTTOM_SPACE minus selectedRadius, so 50 - 22 = 28 with the default radii. Kept in step by
+     * setSelectedRadius, setRadii and resetRadii.
+     */
+    float bottomOffset = BOTTOM_SPACE - selectedRadius;
 
     PointF position;
     float[] response;
@@ -50,6 +61,15 @@
 		// bin.
 		response = new float[points];
 	}
+
+    /**
+     * Same as EqBand(int) but with custom handle radii, for example larger ones on dense screens.
+     * Both radii must be positive and finite.
+     */
+    public EqBand(int points, float iNormalRadius, float iSelectedRadius) {
+        this(points);
+        setRadii(iNormalRadius, iSelectedRadius);
+    }
 
     public synchronized final float getPositionX() { return position.x; }
 
@@ -106,4 +126,51 @@
     public final float getRadius() {
         return selected ? selectedRadius : normalRadius;
     }
+
+    public final float getNormalRadius() { return normalRadius; }
+
+    public final float getSelectedRadius() { return selectedRadius; }
+
+    /**
+     * Radius drawn while the handle is not selected. Must be positive and finite.
+     */
+    public final void setNormalRadius(float iRadius) {
+        checkRadius(iRadius);
+        normalRadius = iRadius;
+    }
+
+    /**
+     * Radius drawn while the handle is selected. Must be positive and finite. Also recomputes
+     * bottomOffset so that bottomOffset plus selectedRadius stays BOTTOM_SPACE.
+     */
+    public final void setSelectedRadius(float iRadius) {
+        checkRadius(iRadius);
+        selectedRadius = iRadius;
+        bottomOffset = BOTTOM_SPACE - selectedRadius;
+    }
+
+    /**
+     * Sets both radii, checking both before changing either.
+     */
+    public final void setRadii(float iNormalRadius, float iSelectedRadius) {
+        checkRadius(iNormalRadius);
+        checkRadius(iSelectedRadius);
+        normalRadius = iNormalRadius;
+        selectedRadius = iSelectedRadius;
+        bottomOffset = BOTTOM_SPACE - selectedRadius;
+    }
+
+    /**
+     * Restores the default radii of 8 and 22, and with them bottomOffset 28.
+     */
+    public final void resetRadii() {
+        setRadii(DEFAULT_NORMAL_RADIUS, DEFAULT_SELECTED_RADIUS);
+    }
+
+    private static void checkRadius(float iRadius) {
+        // !(x > 0) also rejects NaN.
+        if (!(iRadius > 0) || Float.isInfinite(iRadius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + iRadius);
+        }
+    }
 }
